A view that an app adds straight to GfpNativeSimpleAdView, such as a small label on top of the ad, never shows up. It keeps a size of zero and sits at the center, and its margins and gravity are ignored. Since the class is a FrameLayout, app developers expect such a view to work. Give these views their proper size and place them by their own margins and gravity; where no gravity is set, they should stay centered. The ad's own size must not change, and neither must the placement of its media view, background, overlay and additional containers.

GfpNativeSimpleAdView extends FrameLayout, so calling addView on it with a FrameLayout.LayoutParams looks perfectly normal. The result is not. The comment on onMeasure says that the media view's size drives every other child, but the measuring pass works on children it knows by name, and it ends by sizing overlayContainer and calling setMeasuredDimension. A child that somebody else adds has no step of its own there.

The consequence appears in onLayout. It takes each child that is not GONE and calls layout with measuredWidth and measuredHeight. For a view that has never been measured, both values are 0, so the view gets an empty rectangle. Nothing throws, which makes the failure confusing: the child is attached and VISIBLE, yet it draws nothing.

Measuring alone is not enough. The current onLayout computes childLeft as half of the difference between the parent's width and the child's width, and it does the same for childTop. Its comment says outright that margins and gravity are ignored. With only the measuring fixed, a label with bottom and end gravity would appear in the middle of the creative, which is hardly better than not appearing. So I need to handle both passes together.

The central centering rule is right for the four views this class owns: the media view, the overlay container, the additional container and the optional background container. Their sizes are derived from one another, and centering keeps them aligned. I therefore want two groups of children. isBuiltInChild compares a child with those four references, and every other child counts as a direct child. backgroundContainer may be null, but a non-null child never equals null, so that comparison is safe.

The simplest alternative is to call super.onLayout and then center the built-in children again. I reject it because the built-in children would then be laid out twice per pass, possibly at two different positions, and a layout listener on one of them could see the intermediate bounds. Sending each child down exactly one path keeps one layout call per child. It also leaves the arithmetic for the built-in children as it is today.

Another alternative is to tell developers to use overlayContainer or additionalContainer instead. Both remain good places for extra content. However, addView on the ad view is public and accepts any view, so a silent zero-size result is still a trap. Supporting the call is more useful than documenting that it does not work.

For measuring, I use measureChildWithMargins with EXACTLY specs built from fitSuggestedWidth and fitSuggestedHeight, the same two values that go to setMeasuredDimension. A MATCH_PARENT child then fills the ad minus its margins and the ad view's padding, and a WRAP_CONTENT child may grow only up to that size. Because the specs come from the size already resolved, a direct child cannot enlarge the ad. That matters, since the creative should decide how much room the ad takes.

Take an ad view of 1080 by 608 pixels with no padding, in a left-to-right layout. A label wants 200 by 60, has Gravity.BOTTOM combined with Gravity.END, and has 16 pixels of margin on each side. Today its measured size is 0 by 0, so childLeft is 540, childTop is 304, and its right and bottom edges are the same numbers. With the new code it measures 200 by 60. The horizontal position is 1080 - 16 - 200 = 864, and the vertical position is 608 - 16 - 60 = 532.

Gravity.END depends on layout direction, so I pass the gravity through Gravity.getAbsoluteGravity before looking at the horizontal part. In a right-to-left layout the same label therefore lands at left 16. An unset gravity needs care: UNSPECIFIED_GRAVITY is -1, which has every bit set and would be nonsense under the masks. I check for it first and treat it as Gravity.CENTER.

Centering as the default is a deliberate departure from plain FrameLayout, which uses the top start corner. This view already centers every visible child, so keeping that default moves nothing for a child that states no preference. The same rule applies per axis: a child with only Gravity.BOTTOM goes to the bottom and stays centered horizontally. The comment on layoutDirectChild has to say this, because somebody used to FrameLayout would otherwise guess wrong.

Margins interact with centering in a way that is easy to get wrong. FrameLayout centers in the whole parent and then shifts by the difference of the margins. With center as my default, a MATCH_PARENT child with only a left margin of 20 would measure 1060 wide in the 1080 example and end up at 30, spilling 10 pixels over the right edge. I center inside the area that remains after padding and margins instead. That area starts at 20 and is 1060 wide, so the child starts at 20 and ends at 1080.

Some cases should stay as they are. A GONE child is skipped in both passes, and the null check on getChildAt remains. A child with a fixed size larger than the available area can still overflow, as it can in a FrameLayout. The cast to LayoutParams assumes FrameLayout params, which FrameLayout ensures when a child is added. Assigning another kind of params afterwards would fail, and that matches the behavior of the base class.

The known callers construct the view with a context, and one of them, GFPAdvertisementView, then binds it through setNativeSimpleAd. Neither step is touched. What does change is that a direct child that some app already adds will start to be visible, which is the point of the work. It still has to be checked whether other SDK code attaches a view here and measures it itself, because its margins and gravity would now count as well.

A test should lay out the view at a fixed size and assert the bounds of a direct child for bottom and end gravity, for unset gravity, and for MATCH_PARENT with uneven margins, in both layout directions. It should also assert that the ad view's measured size is the same with and without a large direct child. Finally, it should check that the media view and the containers keep their centered bounds, both before and after a background exists. The header comment and the class documentation need to describe the two groups of children, since both passes now treat them differently.

@@ -3,8 +3,9 @@
  * media view, an overlay container and an additional container, with the last two kept on top by
  * the overridden addView and bringChildToFront. updateBackground builds or restyles the background
  * from a StyleRecord and stores its margins in backgroundLayoutParams, which calculateContentWidth
- * and updateBackgroundMargins read later. onMeasure sizes every child from the media view's
- * measured size, and onLayout then centers each visible child. setNativeSimpleAd binds a
+ * and updateBackgroundMargins read later. onMeasure sizes these built-in children from the media
+ * view's measured size, and onLayout centers them. Any other child added directly to this view is
+ * measured and placed by its own size, margins and gravity. setNativeSimpleAd binds a
  * NativeSimpleApi, releasing any earlier view-to-API pairing before it tracks this view.
  */
 package com.naver.gfpsdk
@@ -34,6 +35,10 @@
  * [GfpNativeSimpleAdView] is the layout of the Simple native ad.
  * It contains a background container, a media view, an overlay container
  * and an additional container for [GfpAdMuteView].
+ *
+ * Views can also be added directly to this layout. They are shown beneath the overlay and
+ * additional containers and follow the margins and gravity of their [FrameLayout.LayoutParams];
+ * without a gravity they are centered. They never change the size of the ad itself.
  */
 class GfpNativeSimpleAdView @JvmOverloads constructor(
     context: Context,
@@ -303,33 +308,71 @@
     }
 
     /**
-     * Margins and gravity are ignored. Example: a width of 1080 and a child 600 wide give
-     * childLeft 240. A child larger than this view gets a negative offset and overflows both sides
-     * equally.
+     * Built-in children are centered, and their margins and gravity are ignored. Example: a width
+     * of 1080 and a child 600 wide give a left position of 240. A built-in child larger than this
+     * view gets a negative offset and overflows both sides equally.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val count = childCount
-        (0 until count).forEach { i: Int ->
-            getChildAt(i)?.let { view: View? ->
-                val child: View? = if (view?.visibility == GONE) null else view
-                child?.let {
-                    // All children are aligned to the center.
-                    val childLeft = ((right - left) - it.measuredWidth) / 2
-                    val childTop = ((bottom - top) - it.measuredHeight) / 2
-                    it.layout(
-                        childLeft,
-                        childTop,
-                        childLeft + it.measuredWidth,
-                        childTop + it.measuredHeight
-                    )
-                }
-            }
-        }
+        val parentWidth = right - left
+        val parentHeight = bottom - top
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            if (child.visibility == GONE) {
+                continue
+            }
+            if (isBuiltInChild(child)) {
+                layoutAt(
+                    child,
+                    (parentWidth - child.measuredWidth) / 2,
+                    (parentHeight - child.measuredHeight) / 2
+                )
+            } else {
+                layoutDirectChild(child, parentWidth, parentHeight)
+            }
+        }
+    }
+
+    /**
+     * Places the child inside the area left over by the padding and its own margins. An axis
+     * without a gravity is centered in that area, unlike in a plain FrameLayout.
+     */
+    private fun layoutDirectChild(child: View, parentWidth: Int, parentHeight: Int) {
+        val params = child.layoutParams as LayoutParams
+        // The unspecified value is -1, so it has to be replaced before any mask is applied.
+        val gravity = if (params.gravity == LayoutParams.UNSPECIFIED_GRAVITY) {
+            Gravity.CENTER
+        } else {
+            Gravity.getAbsoluteGravity(params.gravity, layoutDirection)
+        }
+        val areaLeft = paddingLeft + params.leftMargin
+        val areaRight = parentWidth - paddingRight - params.rightMargin
+        val areaTop = paddingTop + params.topMargin
+        val areaBottom = parentHeight - paddingBottom - params.bottomMargin
+        val childLeft = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> areaLeft
+            Gravity.RIGHT -> areaRight - child.measuredWidth
+            else -> areaLeft + (areaRight - areaLeft - child.measuredWidth) / 2
+        }
+        val childTop = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> areaTop
+            Gravity.BOTTOM -> areaBottom - child.measuredHeight
+            else -> areaTop + (areaBottom - areaTop - child.measuredHeight) / 2
+        }
+        layoutAt(child, childLeft, childTop)
+    }
+
+    private fun layoutAt(child: View, childLeft: Int, childTop: Int) {
+        child.layout(
+            childLeft,
+            childTop,
+            childLeft + child.measuredWidth,
+            childTop + child.measuredHeight
+        )
     }
 
     /**
      * The media view is measured first with the incoming specs, and its size then drives the size
-     * of every other child.
+     * of the other built-in children. Direct children are measured last, within the final size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val usedWidthSpec = widthMeasureSpec
@@ -379,6 +422,7 @@
         } ?: apply {
             MeasureUtils.measureExactly(overlayContainer, mediaViewMeasuredWidth, mediaViewMeasuredHeight)
         }
+        measureDirectChildren(fitSuggestedWidth, fitSuggestedHeight)
         setMeasuredDimension(fitSuggestedWidth, fitSuggestedHeight)
     }
 
@@ -404,6 +448,17 @@
         if (additionalContainer != view && mediaView != view && overlayContainer != view) {
             super.removeView(view)
         }
+    }
+
+    /**
+     * Built-in children are sized from the media view and always centered; any other child is a
+     * direct child that follows its own layout params.
+     */
+    private fun isBuiltInChild(child: View): Boolean {
+        return child == mediaView ||
+            child == overlayContainer ||
+            child == additionalContainer ||
+            child == backgroundContainer
     }
 
     fun setNativeSimpleAd(
@@ -451,6 +506,20 @@
         }
     }
 
+    /**
+     * The given size is already final, so a direct child can fill the ad but never enlarge it.
+     */
+    private fun measureDirectChildren(parentWidth: Int, parentHeight: Int) {
+        val parentWidthSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY)
+        val parentHeightSpec = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            if (child.visibility != GONE && !isBuiltInChild(child)) {
+                measureChildWithMargins(child, parentWidthSpec, 0, parentHeightSpec, 0)
+            }
+        }
+    }
+
     companion object {
         private val LOG_TAG = GfpNativeSimpleAdView::class.java.simpleName
     }
